The short video cards print the like count as a raw number, so a popular video shows something like 1234567 on a small card, where it is slow to read and takes up room. Large counts should appear in the usual short Chinese form, such as 1.2万 or 3亿, with at most one decimal and never overstated. Counts below ten thousand should look as they do today.

When a card is bound, the like label receives video.czcount.toString(), so the digits reach item_main_video_like exactly as they come from the bean. The card does not grow with its text: its height is set from layoutHeight, which is derived from layoutWidth. A count of 1234567 therefore appears as seven ungrouped digits, and the reader has to count them to learn the magnitude. Nothing between the bean and setText shortens the value.

I want the shortening to happen at the point where the text is set, because it is purely a matter of display. The video object itself should keep its exact czcount, so I do not touch the bean. The units should be 万 for ten thousand and 亿 for a hundred million, which are the natural ones for Chinese readers. Suffixes such as K and M would split the number in places those readers do not expect. Keeping both suffixes in the adapter also avoids new string resources for what are two fixed characters.

Rounding deserves some care. I prefer integer arithmetic that truncates to one decimal over a floating point format call. Truncation never claims more likes than the video has, and it keeps a value just below a boundary from being shown as the next unit. For example, 99999999 becomes 9999.9万, whereas rounding to one decimal would give the odd 10000.0万. Building the text from two Long values also keeps the decimal separator independent of the device locale. When the decimal is zero it is dropped, so 20000 reads 2万.

With the present code, 12345 is shown as 12345. With the new code, it is divided by 1000 to give 12 tenths, which split into 1 and 2, so the label shows 1.2万. A count of 9999 is below the first unit and is returned untouched, so it still shows 9999. I parse the string form with toLongOrNull instead of assuming a numeric type for czcount, since that type should not matter here. Any text that does not parse as a whole number is passed through as it is, and so is a negative number, because it is less than ten thousand.

No caller has to change, because the constructor and setItemWidth keep their signatures. ShortVideoUploadSuccessFragment builds this adapter with its list and the screen width, so its cards will show the short form for large counts as well, which is the intended outcome. A test should pin down the boundaries: 9999 stays 9999, 10000 gives 1万, 10999 gives 1万, 12345 gives 1.2万, 99999999 gives 9999.9万 and 100000000 gives 1亿. Since the helper is private, such a test would probably bind a card and read the text of the like label.

@@ -46,6 +46,35 @@
         layoutHeight=layoutWidth*6/5
     }
 
+    private companion object {
+        const val UNIT_WAN = 10000L
+        const val UNIT_YI = 100000000L
+    }
+
+    // Counts from 10000 up are shortened to 万 and from 100000000 up to 亿, with at most one
+    // decimal. Smaller counts, and text that is not a whole number, are returned unchanged.
+    private fun formatLikeCount(count: String): String {
+        val likes = count.toLongOrNull()
+        if (likes == null || likes < UNIT_WAN) {
+            return count
+        }
+
+        val isYi = likes >= UNIT_YI
+        val unit = if (isYi) UNIT_YI else UNIT_WAN
+        val suffix = if (isYi) "亿" else "万"
+
+        // Integer division truncates, so 12345 gives 12 tenths and is shown as 1.2万, and
+        // 99999999 is shown as 9999.9万 instead of being rounded up to the next unit.
+        val tenths = likes / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) {
+            "$whole$suffix"
+        } else {
+            "$whole.$decimal$suffix"
+        }
+    }
+
     override fun onBindItemViewHolder(viewHolder: SparseArrayViewHolder, position: Int, viewType: Int) {
         val video:SmVideoJson=data.get(position) as SmVideoJson
         val params = viewHolder.itemView.layoutParams
@@ -66,7 +95,7 @@
 
         val imgHead = viewHolder.getView<ImageView>(R.id.item_main_video_savor)
         ImageLoader.getInstance().loadCircle(smContextWrap,video.userhead,imgHead,R.drawable.icon_head_circle_default,0)
-        viewHolder.setText(R.id.item_main_video_like, video.czcount.toString())
+        viewHolder.setText(R.id.item_main_video_like, formatLikeCount(video.czcount.toString()))
                 .setText(R.id.item_main_video_title, video.title)
 
         // A new listener is set on every bind, so it captures the item bound at this position.
